Defaults for character columns are only quoted when the column type matches one of the three string constants. Other character types such as char, nchar, nvarchar2, clob, nclob, graphic, vargraphic or long varchar are not recognised, so their default falls through to the raw value. A char column defaulting to Y produces a bare Y in the generated SQL instead of the literal 'Y', and embedded quotes are not escaped. These common character types should get the same quoting and escaping as the existing string types. Number, date and timestamp handling must not change.

Today there are two separate places that decide whether a column holds a string: `getColumnStringValue` and the first branch of `getMarkColumnValue`. Both test the same three constants, `COLUMN_TYPE_STRING`, `COLUMN_TYPE_STRING_DB2` and `COLUMN_TYPE_STRING_ORACLE`, using `equalsIgnoreCase`. Any type outside those three, and outside the number, date and timestamp constants, sets nothing in any step. `getColumnValue` then falls back to `dto.getColumn_value()`. `getMarkColumnValue` sees a non-string type and never calls `addMark`, so the value comes back without quotes. The fallback comment even uses "clob" as its example of this path.

This matters for the other character types both databases offer. DB2 has char, clob, graphic, vargraphic and long varchar. Oracle has char, nchar, nvarchar2, clob and nclob. Their defaults are character literals, but they leave this class as bare text.

Take column_type "char" with value "Y". Today no step matches, so `getColumnValue` returns "Y" and `getMarkColumnValue` also returns "Y". Placed into SQL, that reads as an identifier, not a literal. Now take "nvarchar2" with "it's". It comes back as it's, and the single quote breaks the statement.

After the change, "char"/"Y" gives "Y" from `getColumnValue` and "'Y'" from `getMarkColumnValue`. "nvarchar2"/"it's" gives "'it''s'", because `addMark` doubles the embedded quote.

I want a single test for "is this a string column" so the two branches cannot drift apart. I'll add a protected `isStringColumnType(String)`. It keeps the three `ColumnConstant` checks exactly as they are and also checks a private static array of extra character type names. Both the string step and the quoting branch in `getMarkColumnValue` will call it. Making it protected lets the DB2 or Oracle subclass widen the list later if it needs a dialect-specific type.

I considered adding new constants to `ColumnConstant` instead. That would mean touching a shared class that other code probably relies on, and this file can only use what it already has. Keeping the list here keeps the change local. The array is matched with `equalsIgnoreCase`, the same as the existing checks, so "CHAR" and "char" behave alike.

I deliberately do not trim the type, because trimming would also change how the three existing constants match padded input, and nobody asked for that. A null column_type still yields false, since `equalsIgnoreCase(null)` is false for every entry. So a null type keeps today's fallback.

Some edge cases need care. If one of the new names happens to equal a `ColumnConstant` value, nothing changes, because the constant check already succeeds first. A char column with no default still ends up as "''": before, the final null guard produced it, and now `addMark` does. Number columns keep returning their raw value, and a null number still becomes "''".

The date and timestamp branches in `getMarkColumnValue` stay untouched, and so do the subclass steps. For the new types, the string step runs first and sets `columnValue`. The date and timestamp overrides probably only react to their own constants, so they should leave it alone. That still needs to be checked in the two subclasses.

Callers keep the same signatures. The manager builds an object through `getColumnValueObject` and calls either `getMarkColumnValue` or `getColumnValue`. The only difference a caller sees is that these extra character types now come back through the string path, and quoted from the mark method.

The fallback comment in `getColumnValue` uses "clob" as its example of an unrecognised type. That is no longer true, so I'll change the example to "blob", which stays raw. The class comment at the top only speaks of "string-typed values", which still holds.

A test should pin down four cases. "char" with "Y" gives "'Y'" from the mark method. "nvarchar2" with "it's" gives "'it''s'". "CLOB" in upper case is quoted as well. "blob" and the number types are returned unchanged.

@@ -19,6 +19,15 @@
   protected  String columnValue = null;
   
   /**
+   * Character types beyond the string constants in ColumnConstant whose defaults are also
+   * character literals and therefore get quoted; matched case-insensitively.
+   */
+  private static final String[] EXTRA_STRING_COLUMN_TYPES = {
+    "char", "nchar", "nvarchar2", "clob", "nclob",
+    "graphic", "vargraphic", "long varchar"
+  };
+  
+  /**
    * 为字段加标记(字符串字段类型加上"'"标记符号,其他类型原样返回).
    * @param dto
    * @return
@@ -26,9 +35,7 @@
    */
   public String getMarkColumnValue(Column_value dto) throws Exception{
     getColumnValue(dto);
-    if (ColumnConstant.COLUMN_TYPE_STRING.equalsIgnoreCase(dto.getColumn_type())
-        ||ColumnConstant.COLUMN_TYPE_STRING_DB2.equalsIgnoreCase(dto.getColumn_type())
-        ||ColumnConstant.COLUMN_TYPE_STRING_ORACLE.equalsIgnoreCase(dto.getColumn_type())) {
+    if (isStringColumnType(dto.getColumn_type())) {
       // Example: it's becomes 'it''s', with the embedded quote doubled so it stays inside the
       // literal.
       columnValue = addMark();
@@ -66,7 +73,7 @@
       throw e;
     }
     if (columnValue == null) {
-      // Fallback when no step recognised the type, e.g. "clob"; it reads the dto value after the
+      // Fallback when no step recognised the type, e.g. "blob"; it reads the dto value after the
       // subclass steps, which may have rewritten it.
       columnValue = dto.getColumn_value();
     }
@@ -86,9 +93,7 @@
    */
   protected void getColumnStringValue() {
     //只有明确规定字符串类型才如此处理
-    if (ColumnConstant.COLUMN_TYPE_STRING.equalsIgnoreCase(dto.getColumn_type())
-        ||ColumnConstant.COLUMN_TYPE_STRING_DB2.equalsIgnoreCase(dto.getColumn_type())
-        ||ColumnConstant.COLUMN_TYPE_STRING_ORACLE.equalsIgnoreCase(dto.getColumn_type())) {
+    if (isStringColumnType(dto.getColumn_type())) {
       columnValue = dto.getColumn_value();
     }
   }
@@ -114,6 +119,25 @@
   protected abstract void getColumnTimestampValue();
   
   /**
+   * 判断是否为字符串类型: ColumnConstant中的字符串类型, 或其他字符类型(char/nchar/clob等).
+   * @param columnType
+   * @return
+   */
+  protected boolean isStringColumnType(String columnType) {
+    if (ColumnConstant.COLUMN_TYPE_STRING.equalsIgnoreCase(columnType)
+        ||ColumnConstant.COLUMN_TYPE_STRING_DB2.equalsIgnoreCase(columnType)
+        ||ColumnConstant.COLUMN_TYPE_STRING_ORACLE.equalsIgnoreCase(columnType)) {
+      return true;
+    }
+    for (String extraType : EXTRA_STRING_COLUMN_TYPES) {
+      if (extraType.equalsIgnoreCase(columnType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * 加上单引号表示记录中实际保存的是字符串，值为null时返回空字符串''.
    * @return
    */
